Simplify the touch handling in FloatingLayout's dispatchTouchEvent without changing how it behaves. The code that forwards an event to the normal dispatch is repeated in almost every branch. The move branch also tests the dragging state again after the answer is already settled, and it ends in a fallback that can never run. The steps that cancel the children's gesture sit deep inside that same branch. Each event should have one evident path: either the drag consumes it or it is forwarded. Listener calls, deltas and return values must stay exactly as they are, so that later changes to drag handling are easier to get right.

dispatchTouchEvent has really only two outcomes: a drag consumes the event and the method returns true, or the event goes on to super.dispatchTouchEvent(ev). The present code hides this. The down and cancel branches each end with their own forwarding return, the move branch has two more, the release branch has another, and the method closes with the same call after the when. A reader has to compare all of them to see that they do the same thing.

The move branch is the worst part. The block that handles the state before a drag returns on both of its paths: true when the slop is crossed, and the super result otherwise. By the time control reaches if (dragging), the flag is therefore always true, and the else attached to that check is dead code. It looks as if it handles a case, and someone adjusting the drag logic could spend time on a path that no event takes.

I want the branches to return only when they consume the event, and to let everything else leave the when and reach the final forwarding return. That fits the code well, because the closing return already exists for actions that no branch matches. The second dragging check then becomes the plain else of the first one. An alternative is to compute a consumed flag and test it at the end, but that adds state to follow, whereas the early return true already says the same thing. I also keep the order of the two halves of the move branch, since swapping them would move more code for little gain.

The cancellation of the children is a separate step with its own cleanup, so it deserves its own private function. At present newEvent is a nullable var that starts as null only so that finally can reach it. If MotionEvent.obtain runs before the try, the copy can be a non-null val, and recycle needs no safe call. The guarantee is the same: if obtain itself throws, there is no copy to recycle, and if setting the action or dispatching throws, finally still recycles it.

The order around that call matters. dragging must become true before the cancel event is dispatched, as it does now, and lastX and lastY must be reset only after the dispatch returns. If the dispatch throws today, the reset is skipped, and with the reset placed after the helper call it is still skipped. The helper has to call super.dispatchTouchEvent and not the override, because the override would treat the copy as a real cancel and send onTouchUp while dragging is true.

Take a touchSlop of 16 and canDrag true. A move with a dragDistance of 20 at x 120 sets dragging, cancels the children, stores 120 in lastX and returns true without an onDrag. A following move at x 132 reports a deltaX of 12 and returns true. The present and the new lines give the same results; the only difference is that the second move enters through the else and not through a repeated check. The release then calls onTouchUp, clears dragging and returns true in both versions.

For a tap whose only move has a dragDistance of 5, the present code returns the super result from the inner else. In the new code the condition fails, the branch ends, and the final return forwards the same ev once. A cancel during a drag still sends onTouchUp, clears dragging and is then forwarded, so I word the comment on the final return around events that a drag did not consume, and not around the dragging state.

A test should pin down the sequence of listener calls and the number of events that a child receives. For the drag above, the child should get one ACTION_CANCEL at the crossing move and no ACTION_UP; for the tap it should get every event exactly once. A case that calls setCanDrag(false) in the middle of a drag is also worth having, because dispatchTouchEvent consults canDrag only while no drag is running, and the running drag should continue to report onDrag.

@@ -50,7 +50,6 @@
                 downY = y
                 dragging = false
                 listener?.onTouchDown(x, y)
-                return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_CANCEL -> {
                 // onTouchUp is sent only if a drag was in progress, so a cancelled tap reports no
@@ -59,7 +58,6 @@
                     listener?.onTouchUp(x, y)
                 }
                 dragging = false
-                return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
@@ -68,29 +66,16 @@
                     if (canDrag && dragDistance > touchSlop) {
                         dragging = true
                         //通知子View取消点击
-                        var newEvent: MotionEvent? = null
-                        try {
-                            // A copy marked ACTION_CANCEL is sent so that children drop their
-                            // pressed state and do not click. It is recycled in finally even if
-                            // dispatch throws.
-                            newEvent = MotionEvent.obtain(ev)
-                            newEvent.action = MotionEvent.ACTION_CANCEL
-                            super.dispatchTouchEvent(newEvent)
-                            // Resetting here makes the first onDrag delta start at the point where
-                            // the slop was crossed, not at the down point.
-                            lastX = x
-                            lastY = y
-                        } finally {
-                            newEvent?.recycle()
-                        }
+                        cancelChildTouch(ev)
+                        // Resetting here makes the first onDrag delta start at the point where
+                        // the slop was crossed, not at the down point.
+                        lastX = x
+                        lastY = y
 
                         // The move that crosses the slop reports no onDrag itself.
                         return true
-                    } else {
-                        return super.dispatchTouchEvent(ev)
                     }
-                }
-                if (dragging) {
+                } else {
                     val deltaX = x - lastX
                     val deltaY = y - lastY
                     // For example, lastX 100 and x 112 give deltaX 12.
@@ -98,8 +83,6 @@
                     lastX = x
                     lastY = y
                     return true
-                } else {
-                    return super.dispatchTouchEvent(ev)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -108,12 +91,25 @@
                     dragging = false
                     // Consumed, so children never see the ACTION_UP that ends a drag.
                     return true
-                } else {
-                    return super.dispatchTouchEvent(ev)
                 }
             }
         }
+        // Every event that a drag did not consume above is forwarded here.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sends a copy of ev marked ACTION_CANCEL, so that children drop their pressed state and do
+     * not click. The copy is recycled even if dispatch throws.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
